In the content action sheet implementation, the overrides mix what an action does with how its service or data is obtained. The read and wish providers are unwrapped by hand in seven places, the done check is one long chained expression, and sharing interleaves the dispatcher switch and settings lookup with navigation. Each override should state only its own action, and the way each service and the share link is obtained should be written once. Behaviour must not change: services are still resolved afresh for every call, and the share link is still fetched on the IO dispatcher before the share screen opens.

The class is a thin router: most overrides pass one call on to the read service or the wish service. Both services are held as `Provider` instances, so every such override starts with `contentReadServiceProvider.get()` or `bookWishServiceProvider.get()`. I count four of the first, in `observeDoneAuthorization`, `isDone`, `setDone` and `setRead`, and three of the second, in `observeWishAuthorization`, `isWish` and `setWish`. The rule that a service is resolved anew for each call is therefore spread over seven expressions, and only the file header states it.

That repetition is harmless at run time, but it hides the rule. Someone who adds another action has to copy the `get()` call, and someone tidying up could store the result in a field without noticing that this changes when the service is resolved. I want one place per service that performs the lookup and says why it is done that way.

The natural Kotlin form is a private property with a getter and no backing field: `contentReadService` returns `contentReadServiceProvider.get()`, and `bookWishService` does the same for its own provider. The overrides then read as plain calls on a service. The types are the ones the providers are declared with, so the `changeState` extension in `setWish` still resolves on the same receiver type.

The obvious alternative is `by lazy`, and I reject it. It would look almost the same at the call sites, but it would keep the first instance for the lifetime of this object. If the provider is unscoped, or its scope is replaced at some point, later calls would go to a stale service. Injecting the services directly is out for a similar reason: it would resolve them when this object is built and would also change the constructor, which the core DI module calls directly.

A concrete sequence shows the difference. Suppose `setDone(content, true)` is followed by `setRead(content, true)`. Today the read provider's `get()` runs twice, once per call, and with the getter property it still runs twice. With `by lazy` it would run once, and the second call would reuse the first instance. Each override touches its accessor exactly once, so the number of lookups per call stays at one.

`isDone` has a smaller readability problem. It chains the service lookup, the flow, `first()`, `containsDone(bookId)` and a comparison in one expression broken over two lines. I split it into a `readState` value and a returned comparison, so the suspension point and the status check are separate steps. For `isDone(42)`, if the first emitted snapshot gives `ReadStatusState.DONE` for book 42, the result is true in both forms. If it gives any other status, the result is false in both. The comment above the function, about taking only the first snapshot, stays accurate.

`shareBook` mixes two concerns inside the `appScope.launch` block: fetching the link under `withContext(Dispatchers.IO)` and launching the screen. I move the fetch into a private suspend function, `loadShareUrl`, which leaves the block with a single navigation call. I leave its return type inferred, because it should simply be whatever `getLinkUrl` returns, and that is also the type of the local value used today.

The order of events in sharing matters, so I check it with an example. When `shareBook(content)` runs and the lookup yields some link value, the present code suspends in `withContext`, resumes with the value and then builds `Screens.SharePodcast` with it. In the new form `loadShareUrl()` is an argument of that constructor call, so it must finish before the screen object exists and before `clew.launch` is invoked. If the lookup throws, the exception leaves the same coroutine and no screen opens, just as now. `withContext` also still brings execution back to the coroutine's own dispatcher before navigation.

The header comment needs a small correction too. It says each call resolves the services through `get()`, which remains true in effect, but it should point to the two accessors as the only route, so that the next person uses them. The notes on the share lookup move with the code they describe, while the remark about the application scope stays in `shareBook`, because the launch is still there.

If tests are written for this class, the one most worth having uses a provider that counts its calls and returns a new fake each time, then asserts that two actions reach two different instances. That pins down the property a later cleanup is most likely to break. A second test could hold back the settings lookup and check that `clew` receives nothing until it completes. The public members keep their signatures, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Backs the content action sheet by routing done, read and wish actions to their services, and by
- * handling login and sharing. The read and wish services are held as Provider instances, so each
- * call resolves them through get() rather than keeping one instance. Login requests log an
+ * handling login and sharing. The read and wish services are held as Provider instances and are
+ * reached only through the private accessors contentReadService and bookWishService, which call
+ * get() on every access rather than keeping one instance. Login requests log an
  * analytics event before the login screen opens, and a cancelled login clears the temporary wish
  * cache. Sharing first fetches the share link on the IO dispatcher and only then launches the
  * share screen.
@@ -49,23 +50,36 @@
     private val settingsDataProvider: SettingsDataProvider
 ) : ContentActionSheetApi {
 
+    /**
+     * Resolved from the provider on every access and deliberately not stored, so each action works
+     * with the instance the provider returns at that moment.
+     */
+    private val contentReadService: ContentReadService
+        get() = contentReadServiceProvider.get()
+
+    /**
+     * Resolved on every access, for the same reason as [contentReadService].
+     */
+    private val bookWishService: BookWishService
+        get() = bookWishServiceProvider.get()
+
     override suspend fun observeDoneAuthorization(): Flow<Unit> =
-        contentReadServiceProvider.get().observeDoneAuthorizationEvent()
+        contentReadService.observeDoneAuthorizationEvent()
 
     override suspend fun observeWishAuthorization(): Flow<Unit> =
-        bookWishServiceProvider.get().observeAuthorizationEvent()
-
+        bookWishService.observeAuthorizationEvent()
 
     /**
      * Suspends until the read-state flow emits, takes only that first snapshot, and is true only
      * when the book's status there equals DONE.
      */
-    override suspend fun isDone(bookId: Int): Boolean =
-        contentReadServiceProvider.get().observeContentReadState().first()
-            .containsDone(bookId) == ReadStatusState.DONE
+    override suspend fun isDone(bookId: Int): Boolean {
+        val readState = contentReadService.observeContentReadState().first()
+        return readState.containsDone(bookId) == ReadStatusState.DONE
+    }
 
     override suspend fun isWish(bookId: Int): Boolean =
-        bookWishServiceProvider.get().isBookWish(bookId)
+        bookWishService.isBookWish(bookId)
 
     /**
      * Read from the settings on every access, so a mode change is seen at once without recreating
@@ -87,28 +101,31 @@
     }
 
     override fun setWish(content: MediaContent, isWish: Boolean) {
-        bookWishServiceProvider.get().changeState(content, isWish)
+        bookWishService.changeState(content, isWish)
     }
 
     override fun setDone(content: MediaContent, isDone: Boolean) {
-        contentReadServiceProvider.get().setDone(content, isDone)
+        contentReadService.setDone(content, isDone)
     }
 
     override fun setRead(content: MediaContent, isRead: Boolean) {
-        contentReadServiceProvider.get().setRead(content, isRead)
+        contentReadService.setRead(content, isRead)
     }
 
     override fun shareBook(content: MediaContentWithAuthors) {
         // Runs in the application scope, so the link lookup and navigation continue even if the
         // caller that started the share goes away.
         appScope.launch {
-            // The settings lookup runs on the IO dispatcher; the share screen is launched only
-            // after the URL is available.
-            val playerShareTextUrl = withContext(Dispatchers.IO) {
-                settingsDataProvider.getLinkUrl(SettingsLink.UrlToShareContent)
-            }
-            clew.launch(Screens.SharePodcast(content, playerShareTextUrl))
+            clew.launch(Screens.SharePodcast(content, loadShareUrl()))
         }
+    }
+
+    /**
+     * Looks up the share link in the settings on the IO dispatcher. It suspends until the URL is
+     * available, so the share screen is launched only after that.
+     */
+    private suspend fun loadShareUrl() = withContext(Dispatchers.IO) {
+        settingsDataProvider.getLinkUrl(SettingsLink.UrlToShareContent)
     }
 
     /**
